Clearing the update folder only gets rid of plain files and empty folders. A subfolder that still holds something survives with everything in it, although the clean-up is described as deleting all files under the directory. Leftovers of that kind are never reclaimed, however often it runs. Clearing a folder should also remove its subfolders and their contents. A kept name should still protect only an entry directly inside the folder, and if that entry is a subfolder, all of it stays. Anything that cannot be deleted should still be passed over silently. The comments should describe this behaviour.

The clean-up loop goes over the names in files and calls delete on a File built from filePath and each name. File.delete removes a plain file or an empty directory. For a directory that still has something in it, it returns false and does nothing. The loop drops that result, so a filled subfolder is skipped without a trace, and the comment above the call says as much. The Javadoc, however, promises that all files under the directory are deleted, so the description and the behaviour disagree.

This matters because of where the clean-up is used. VersionUpdateManager passes the configured save path together with the name returned by getCachedFileName, and UpdateConfig takes that save path from ensureApkDir. So the folder being cleared is the one set aside for update packages, and whatever is not the cached download is meant to go. Since every run skips a filled subfolder in the same way, the space it takes is never given back.

I want each name in the loop to go to a small private helper, deleteTree, which removes a file or a folder together with its contents. The alternative is to walk the tree inside the loop with a stack of pending folders, but a folder can only be deleted once its children are gone, so that needs a second pass or careful ordering. Recursion gives that order for free, and an update folder is hardly going to be deep enough for the call stack to matter. I also leave the way callers invoke the clean-up alone, because a switch for nested deletion would only preserve behaviour that contradicts the description.

The helper tries delete before it looks inside. For plain files and empty folders that is the whole job, exactly as today. It also matters for symbolic links: deleting a link to a directory removes the link and leaves the directory it points to untouched, whereas listing first would walk into a foreign folder and empty it. One narrow gap remains. If the link itself cannot be deleted, isDirectory follows it and the helper would descend. That requires the containing folder to refuse writes, which is unlikely for a folder the app probably created itself, so I accept it.

Take a folder holding old.apk and a subfolder parts with a.tmp inside, with both top-level names in files. Today old.apk is deleted, the call for parts returns false, and parts/a.tmp is still there afterwards. With the helper, old.apk goes on the first delete. For parts the first delete fails, isDirectory is true, a.tmp is deleted as a child, and the second delete then removes the empty parts. The folder ends up empty.

Kept names need a clear rule now that the deletion goes deeper. ExcludeNameFilter compares names only, and I keep it to the direct entries of the folder. If new.apk is kept, new.apk at the top survives, but parts/new.apk goes along with parts. If parts itself is kept, it never reaches the helper and stays whole. Applying the names at every level would let a stray nested file of the same name hold its folders in place, which is the leftover problem again. The filter's code needs no change, only a sentence stating this scope.

Failures stay silent, as they are now. If a child cannot be removed, its siblings are still tried, and the closing delete on the parent simply fails, so the stuck file and the folders above it remain. listFiles returns null when a folder cannot be read, and the helper then leaves that folder alone. The overview comment at the top and the Javadoc have to mention subfolders, and the old remark about File.delete has to go because it would be false.

A test should use a temporary folder with a plain file, an empty subfolder and a subfolder nested two levels deep, and check that all of it disappears. Further cases should keep a top-level file while a nested file of the same name goes, and keep a whole subfolder by its name. Where the platform allows it, a link to an outside directory should vanish while that directory keeps its files.

@@ -1,8 +1,8 @@
 /*
  * Helpers for the update's files and stored state. They create the "apk" folder, clear a folder
- * except for named files, and remember in the "apk_update_info" preferences which file holds an
- * already downloaded newer version. saveUpdateInfo writes the version and file name pair that
- * getCachedFileName later reads back or clears.
+ * and its subfolders except for named entries, and remember in the "apk_update_info" preferences
+ * which file holds an already downloaded newer version. saveUpdateInfo writes the version and file
+ * name pair that getCachedFileName later reads back or clears.
  */
 package com.allaren.component.versionupdate.notification;
 
@@ -18,7 +18,8 @@
 
     /**
      * Rejects any name equal to one of the excluded names; with no excluded names it accepts every
-     * entry.
+     * entry. Only the name is compared, so it is meant for the direct entries of the folder being
+     * cleared; what lies deeper is never put to it.
      */
     static class ExcludeNameFilter implements FilenameFilter {
 
@@ -103,7 +104,10 @@
     }
 
     /**
-     * 删除目录下的所有文件
+     * 删除目录下的所有文件，包括子目录及其内容
+     *
+     * 排除的文件名只与该目录的直接子项比较；若匹配的是子目录，则整个子目录都会保留。
+     * 无法删除的文件会被忽略，其所在的各级子目录也随之保留。
      *
      * @param filePath        要清空的目录
      * @param excludedNames   排除的文件名
@@ -127,12 +131,34 @@
 
             if (files != null) {
                 for (String filename : files) {
-                    // File.delete removes files and empty folders only; non-empty subfolders stay,
-                    // and failures are ignored.
-                    new File(filePath, filename).delete();
+                    deleteTree(new File(filePath, filename));
                 }
             }
         }
     }
 
+    /**
+     * Deletes one file or folder, a folder together with everything in it. Failures are ignored,
+     * so whatever cannot be removed stays, along with the folders above it.
+     */
+    private static void deleteTree(File target) {
+        // Deleting first settles plain files, empty folders and symbolic links. A link to a folder
+        // is removed itself, and the contents of the folder it points to are left alone.
+        if (target.delete() || !target.isDirectory())
+            return;
+
+        File[] children = target.listFiles();
+
+        // listFiles returns null when the folder cannot be read.
+        if (children != null) {
+            for (File child : children) {
+                deleteTree(child);
+            }
+
+            // The folder is empty now unless one of its entries could not be removed.
+            //noinspection ResultOfMethodCallIgnored
+            target.delete();
+        }
+    }
+
 }
